The small helpers in BaseActivity are wordier than their job. Starting the screen, colouring the status bar and setting the window alpha each ask for the same object twice in neighbouring statements, and the status bar and keyboard helpers wrap their real work in a condition. Nothing tells a caller that those last two can silently do nothing. Please simplify these methods so that each looks its object up once and reads straight down, and document when the two helpers have no effect. Every screen builds on this class, so signatures and behaviour must stay exactly as they are.

The methods at issue are correct but repetitive. The code in onStart spells out EventBus.getDefault() once to test registration and again to register. The status bar helper calls activity.getWindow() for the flag and again for the colour, and setWindowAlpha calls getWindow() to read the attributes and again to write them back. In each case the two calls are meant to reach one and the same object, yet a reader has to confirm that by comparing expressions.

The second awkwardness is shape. In setWindowStatusBarColor the whole body sits inside a version check, and in hideSoft the only useful call sits inside a null check. Both conditions really mean "there is nothing to do here", so I prefer to say that first and leave. The useful statements then stand at the method's own indentation, and the exceptional case is a single line at the top or right after the lookup.

For the repeated lookups I use a local variable in each method, not a field. A window field would have to be filled at the right moment in the activity's life, and it would not serve setWindowStatusBarColor at all, since that method works on the activity passed to it and not necessarily on this one. A shared private helper for the two window methods would also have to take an activity and would save almost nothing. A local says exactly what is needed: this method deals with one bus, or one window. It takes one new import, android.view.Window.

The inverted version check deserves care because it has a boundary. Today the work happens when SDK_INT is at or above LOLLIPOP, which is 21, so the early return must use a strict less-than. On API 19 the present condition is false and nothing happens; with the new line 19 is below 21 and the method returns, again doing nothing. On API 21 the present condition is true and the flag and colour are set; with the new line 21 is not below 21, so execution goes on to the same two calls. A less-than-or-equal here would quietly drop API 21.

The order inside the methods also stays put. The flag FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the colour is resolved and set, so a bad colour resource still fails at the same point, after the flag. In setWindowAlpha the attributes are still read, changed and handed back through setAttributes. The health report screen passes 0.5f and later 1f; with 0.5f, params.alpha becomes 0.5 and is applied to the window under both versions, and 1f restores it in the same way.

In onStart I keep the isRegistered test. It may look redundant, but a subclass could have registered itself earlier, and I believe EventBus rejects a second registration of the same subscriber with an exception. Removing the guard would therefore be a change of behaviour and not a simplification. Only the double lookup goes: an unregistered screen is registered, and one already registered is left alone, just as now.

The two helpers that may do nothing get a short comment each. One says that the status bar colour has no effect below Lollipop, the other that hiding the keyboard has no effect when the input method service is missing. That is already true of the present conditions; it is simply not written anywhere a caller would look. setWindowAlpha already has a comment that describes it well, and it remains accurate, so I leave it.

No signature changes, so screens that extend this class and call these methods compile as before. The tests worth having are mostly about the inverted conditions: API 19 leaves the window untouched, API 21 gets both the flag and the colour, and a null input method manager makes hideSoft return without an exception. For onStart, a subscriber that is already registered should pass through without being registered again.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,8 +39,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
@@ -64,27 +66,37 @@
         ToastUtil.showToast(this, resId);
     }
 
+    /**
+     * Gives the status bar of the activity the colour behind colorRes. Has no effect below
+     * Lollipop.
+     */
     public void setWindowStatusBarColor(Activity activity, int colorRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the view. Has no effect when the input
+     * method service is missing.
+     */
     public void hideSoft(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (imm == null) return;
+
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
      * Dims (below 1) or restores (1) the whole window, e.g. behind a popup.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
